Custom push messages are handled incompletely. If the main screen is not in the foreground, the message is dropped entirely, so the label-care and add-friend counts fall behind while the app sits in the background. Even in the foreground, only the first entry of the pushed array is counted, and a payload holding a single message object is not counted at all. Every message in a push should update the counts, whether the UI is showing or not. The in-app broadcast should still go out only while the main screen is in front, and with the same content as today.

Right now a custom message arrives through the ACTION_MESSAGE_RECEIVED branch of onReceive, which logs it and hands the bundle to forwardMessage. That method does everything in one place. It returns at once unless MainActivity.isForeground is true. It then builds the outgoing intent, parses the message with Gson as an ArrayList of PushMessage, takes element 0 if there is one, and calls into DataManager for oper types 600 and 100. Last, it attaches the extras and sends the broadcast.

The foreground check sits above both the parsing and the DataManager calls, and that is the root of the gap. Two separate concerns are tied together. Notifying the homepage fragment only makes sense when it is on screen. Keeping DataManager's counters correct does not depend on the screen. DataManager is a process-wide singleton reached through getInstance(), so it probably outlives the activity going to the background, and the UI probably reads its counts again when it comes back. A type-100 push that arrives while the user is in another app is lost for good today.

The second weakness is pushMessageList.get(0). The payload is modelled as a list, so the server can evidently batch several operations in one push, yet everything after the first element is ignored. Three friend requests in one array move the add-friend count once. A label-care entry in second place is never applied.

The third is narrower. A payload that is a single PushMessage object, not an array, makes Gson throw JsonSyntaxException when asked for a list type. The empty catch swallows it, pushMessage stays null, and nothing is counted, although the content is a perfectly valid message.

I want to pull parsing and counting out of forwardMessage, run them in onReceive before the foreground-gated forwarding, and leave forwardMessage as a pure broadcast step. One static method turns the raw string into a list of PushMessage that is never null. A second walks that list and applies every entry to DataManager. forwardMessage keeps its early return and its intent building, extras handling and sendBroadcast exactly as they are, so the fragment gets the same intent as before.

An alternative the code itself suggests is to keep everything in forwardMessage and move the isForeground return down, below the DataManager calls. That would work, but forwardMessage would keep mixing counting and broadcasting, and its name would no longer match what it does. Splitting the work also lets the parse step be reasoned about and tested without a Context or an Intent. Another option is to queue messages received in the background and replay them when MainActivity returns. That needs a hook in the activity, so it is out of reach from this class. Applying the counts immediately gives the same end state more simply.

The parser first tries the list type through PushMessageListTypeToken, as today. If that throws JsonSyntaxException, it tries the same string as a single PushMessage and wraps it in a one-element list if Gson returns non-null. Gson returns null for an empty or null string, so I short-circuit on TextUtils.isEmpty and return an empty list early. Null entries inside an array, as in a literal null element, are dropped so the counting loop never dereferences one. Anything that is neither shape, such as plain text or an array of numbers, fails both attempts and gives an empty list, which means nothing is counted. That matches today's outcome for such payloads.

I keep the two failure paths in separate try blocks and use a flag, rather than nesting a second try inside the first catch. The nested form would need a second catch variable that cannot reuse the name e, and the file always names its caught exceptions e.

The counting loop applies the messages in payload order. Type 600 calls updateLabelCare(true, operId) with that entry's operId, and type 100 calls updateAddFriendCount(true), once per entry, so a batch moves the counts by as many steps as it has matching entries. I name the two magic numbers as private constants in the receiver so the loop reads as intent. Their values stay 600 and 100, because those are what the server sends and must not change. I use else-if between the two types. The old code had two independent ifs, but one int cannot equal both values, so the behaviour is the same. Other types are ignored, as before.

Here is a worked example. Take the payload [{"pushMessageOperType":100},{"pushMessageOperType":100}], assuming the JSON keys map straight onto the PushMessage fields as they probably do. With the app in the foreground, the present code calls updateAddFriendCount once. The new code calls it twice and then broadcasts the same raw string under EXTRA_MESSAGE_KEY. With the app in the background, the present code does nothing at all. The new code still calls updateAddFriendCount twice and sends no broadcast.

A second example is the single object {"pushMessageOperType":600,"operId":...}. Today it triggers the caught JsonSyntaxException, no label care is updated, and in the foreground the broadcast still goes out. With the fallback, updateLabelCare runs once with that operId, and the broadcast is unchanged.

Some things must not move. The broadcast's action, its EXTRA_MESSAGE_KEY holding the raw unparsed string, and the rule for EXTRA_EXTRAS_KEY (a JSON object with at least one key) all stay. The raw message is still forwarded even when it cannot be decoded, because forwardMessage no longer looks at the parse result. Its comments need to change: the one saying no counts are updated in the background becomes false, and so does the one about the intent being built "before parsing". The TypeToken comment moves with the parsing into the new method. The class header comment also describes forwardMessage as doing the parsing and counting, so it needs rewriting to describe the new split. Registration, notification and connection branches are untouched. Two imports, List and Collections, are needed. Collections.unmodifiableList keeps the counting loop from being handed a list someone could grow.

One consequence deserves a word. The counts now change while no UI is listening, so whatever screen shows them must read DataManager when it resumes rather than rely only on the broadcast. That is probably already how it works, since the broadcast carries the raw string and any non-empty extras but not the counts, but it should be checked in the fragment.

A test should fix several cases. An array with two type-100 entries yields two add-friend updates. A lone object yields one. A null element inside the array is skipped without error. Plain text and "[]" yield none. With isForeground false, counts still change but no broadcast with MESSAGE_RECEIVED_ACTION is sent. A Robolectric-style test that delivers ACTION_MESSAGE_RECEIVED intents to the receiver and inspects DataManager and the broadcast queue would cover all of these.

@@ -1,11 +1,12 @@
 /*
  * Handles JPush broadcasts. onReceive logs the action and every extra through describeExtras, then
- * branches on the action. A custom message goes to forwardMessage, which acts only while
- * MainActivity.isForeground is true. It parses the payload with Gson as a list of PushMessage,
- * updates DataManager for oper types 600 and 100, and re-broadcasts the raw message, plus any
- * non-empty JSON extras, under HomepageFragment.MESSAGE_RECEIVED_ACTION. Opening a notification
- * starts MainActivity with the push extras and a fromMsg flag. The other handled actions are only
- * logged.
+ * branches on the action. A custom message is parsed with Gson by parsePushMessages, which accepts
+ * a JSON array of PushMessage or a single PushMessage object. applyPushMessages then updates
+ * DataManager for every message of oper type 600 or 100, whether or not the app is in the
+ * foreground. forwardMessage acts only while MainActivity.isForeground is true and re-broadcasts
+ * the raw message, plus any non-empty JSON extras, under HomepageFragment.MESSAGE_RECEIVED_ACTION.
+ * Opening a notification starts MainActivity with the push extras and a fromMsg flag. The other
+ * handled actions are only logged.
  */
 package com.wx.jyh.stone.jpush;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Oper types sent by the server; the values must match what it pushes.
+	private static final int OPER_TYPE_LABEL_CARE = 600;
+	private static final int OPER_TYPE_ADD_FRIEND = 100;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,6 +54,10 @@
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent .getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// Counts are applied before the foreground check in forwardMessage, so pushes that arrive
+			// while the app is in the background are not lost.
+			List<PushMessage> pushMessages = parsePushMessages(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			applyPushMessages(pushMessages);
 			forwardMessage(context, bundle);
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -98,40 +108,72 @@
 		}
 		return sb.toString();
 	}
+
+	// 解析自定义消息
+	private static List<PushMessage> parsePushMessages(String jsonString) {
+		// The usual payload is a JSON array of PushMessage; a single PushMessage object is accepted
+		// as a one-element list. Null entries are skipped. Any other payload gives an empty list,
+		// never null.
+		List<PushMessage> result = new ArrayList<PushMessage>();
+		if (TextUtils.isEmpty(jsonString)) {
+			return Collections.unmodifiableList(result);
+		}
+		Gson gson = new Gson();
+		// A TypeToken subclass keeps the generic element type, which Gson needs to build
+		// PushMessage objects rather than generic maps.
+		Type type = new PushMessageListTypeToken().getType();
+		ArrayList<PushMessage> pushMessageList = null;
+		boolean isArray = true;
+		try {
+			pushMessageList = gson.fromJson(jsonString, type);
+		} catch (JsonSyntaxException e) {
+			isArray = false;
+		}
+		if (!isArray) {
+			try {
+				PushMessage single = gson.fromJson(jsonString, PushMessage.class);
+				if (single != null) {
+					result.add(single);
+				}
+			} catch (JsonSyntaxException e) {
+			}
+			return Collections.unmodifiableList(result);
+		}
+		if (pushMessageList != null) {
+			for (PushMessage pushMessage : pushMessageList) {
+				if (pushMessage != null) {
+					result.add(pushMessage);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// 更新本地计数
+	private static void applyPushMessages(List<PushMessage> pushMessages) {
+		// Runs whether or not MainActivity is in the foreground. Every message is applied in payload
+		// order: oper type 600 updates label care for its operId, type 100 updates the add-friend
+		// count. Both calls pass true. Other types are ignored.
+		for (PushMessage pushMessage : pushMessages) {
+			if (pushMessage.pushMessageOperType == OPER_TYPE_LABEL_CARE) {
+				DataManager.getInstance().updateLabelCare(true, pushMessage.operId);
+			} else if (pushMessage.pushMessageOperType == OPER_TYPE_ADD_FRIEND) {
+				DataManager.getInstance().updateAddFriendCount(true);
+			}
+		}
+	}
 	
 	private void forwardMessage(Context context, Bundle bundle) {
-		// When isForeground is false the message is dropped: no counts are updated and nothing
-		// is broadcast.
+		// When isForeground is false nothing is broadcast. Counts were already applied in
+		// onReceive, so they stay current either way.
 		if(!MainActivity.isForeground) {
 			return;
 		}
 		String jsonString = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		// The intent is built before parsing, so the raw message is forwarded even when it cannot
-		// be decoded.
+		// The raw message is forwarded as it came, even when it cannot be decoded.
 		Intent msgIntent = new Intent(HomepageFragment.MESSAGE_RECEIVED_ACTION);
 		msgIntent.putExtra(HomepageFragment.EXTRA_MESSAGE_KEY, jsonString);
-
-        // A TypeToken subclass keeps the generic element type, which Gson needs to build
-        // PushMessage objects rather than generic maps.
-        Type type = new PushMessageListTypeToken().getType();
-
-        // Expects a JSON array of PushMessage. Only the first element is read; an empty array or
-        // another payload counts nothing but is still broadcast.
-        ArrayList<PushMessage> pushMessageList = null;
-        try {
-            pushMessageList = new Gson().fromJson(jsonString, type);
-        } catch (JsonSyntaxException e) {
-        }
-        PushMessage pushMessage = pushMessageList == null || pushMessageList.isEmpty() ? null : pushMessageList.get(0);
-		// Oper type 600 updates label care for pushMessage.operId, and type 100 updates the
-		// add-friend count. Both calls pass true.
-		if(pushMessage != null && pushMessage.pushMessageOperType == 600){
-			DataManager.getInstance().updateLabelCare(true,pushMessage.operId);
-		}
-		if(pushMessage != null && pushMessage.pushMessageOperType == 100){
-			DataManager.getInstance().updateAddFriendCount(true);
-		}
 
 		// Extras are attached only when they parse as a JSON object with at least one key. "{}" or
 		// malformed text leaves EXTRA_EXTRAS_KEY unset, but the broadcast still goes out.
